The start command is meant to show what the app looks like when run, but it only gets as far as the app goes by itself. It taps the intro's Start, follows what opens, and saves one picture. Any screen behind another button can't be reached without writing a test.

Let the command take `-Dtap="First text|Second text"`: tap those texts in order, print and follow what each tap brings up, and keep a picture of every stage as well as the last screen. A text that isn't on the screen should fail the run and say what is there. Without the property, nothing changes.

The start command is the quickest way to see the app without a device: it opens the launcher activity, taps Start on a first start, follows the screens that the app opens by itself, and draws the last one into target/screenshot.png. That covers exactly one path. Once the loop over nextStartedActivity gets null, or an intent for another package, the run goes straight to the picture. Nothing in between lets whoever runs it press anything else, so a screen behind a button needs a test of its own just to be looked at.

What I want is a list of texts to tap, handed in on the command line as the video already is. The pieces mostly exist: the intro's Start is tapped with screen.click followed by show, and the loop already knows how to move to a newly opened activity. The trouble is that the loop and the drawing are written inline at the end of start(), so each can happen only once. With taps, following has to happen after every tap and drawing at every stage.

So I lift the two out. follow takes the current activity and returns the one it stops on, with the same loop, the same message when the app asks the system for something, and the same stop at that point. It compares against activity.packageName instead of the application's, which is the same package for an activity of this app. save holds the drawing, the compression, the printed path and the check that the file is not empty, with the target file as a parameter. With no taps, start() then calls follow once and save once for target/screenshot.png, which is what it does today.

Each tap gets a small function as well. It first checks that the text is among screen.texts(), then prints that it is tapping, clicks, waits, shows the screen again and follows whatever was started. The check matters most. I can't tell from here how screen.click reacts to a text that is absent, and a typing mistake on the command line is the likeliest error of all. An assertion that names the wanted text, the activity and the texts that are there tells the user what to type next time.

The wait is the one already in open: a hundred rounds of screen.idle() and a ten millisecond sleep, there because the player prepares the video on a thread of its own. A tap can set off the same sort of work, so printing directly after the click could describe a half-ready screen. I move those rounds into settle and call it from both places, comment included. The Start tap stays without it, because adding the wait there could alter what a plain run prints.

For the separator I choose the vertical bar. A comma reads more naturally on a command line, but button texts and sentences contain commas, and then such a text could never be named. A bar hardly ever appears in a label. It does mean that the value has to be quoted in a shell, so the usage line in the class comment shows it quoted. Spaces around each text are trimmed and empty pieces dropped, so a trailing bar or an empty property is harmless.

Take -Dtap="Settings|About" as an example, supposing the app has such texts. Under the present lines the property is never read: the run follows the app's own screens, writes target/screenshot.png and ends. Under the new lines the texts become a list of Settings and About. The screen that Settings is tapped on goes to target/screenshot-1.png, the one that About is tapped on goes to target/screenshot-2.png, and the screen after About goes to target/screenshot.png. If About isn't there, the run fails at that tap, with screenshot-2.png already written to show where it got stuck.

Saving before each tap rather than after it is deliberate. It keeps screenshot.png as the last screen, which is what the class comment promises, and it gives the failing case its picture for free. A run without taps writes no numbered file at all. Numbered files from an earlier, longer run can remain in target, but every run prints the paths it writes, so it is clear which ones belong to it. I don't think deleting files is worth the extra code.

There are limits I accept. The command holds on to one current activity, so a tap that closes a screen doesn't bring the previous one back; doing that properly would need a stack of opened activities and their lifecycle. I state in the class comment that taps only lead forward. Likewise, when the app asks the system for something, the run stays on the app's own screen, and a further tap lands there.

Reading the property needs no parsing beyond the split, but that split is the part with fiddly cases, so I make it a function of the raw value instead of having it read the system property itself. It sits in the companion object next to createManifestProviders, which ConvertActivityTest calls and which stays as it is. A nullable parameter fits, since System.getProperty gives null when nothing is handed in.

The test belongs in StartAppTest, which already runs in the suite. It should pin that "Open | More, later|" gives the two texts Open and "More, later": order, trimming, a surviving comma and a dropped empty end in one value. It should also pin that null and an empty string both give no texts, because that is what keeps a plain run plain. The inherited start() run goes on covering follow and save with no taps.

One thing still has to be checked: that the build hands -Dtap through to the test process. The video property arrives in the same way, and Maven's test plugin normally passes on what is given with -D, so it probably needs nothing more. If the build file names its properties one by one, tap has to join them there.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import host.FolderStorageProvider
 import jp.quasatro.videocutter.edit.TestVideo
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +23,15 @@
 import java.io.File
 
 /**
- * The start command: `mvn -B -o test -Dtest=StartApp [-Dvideo=/path/to/video.mp4]`. It launches the
+ * The start command:
+ * `mvn -B -o test -Dtest=StartApp [-Dvideo=/path/to/video.mp4] [-Dtap="First text|Second text"]`. It launches the
  * app as the launcher does (App, the content providers and the launcher activity from the manifest), or with the video
  * handed in as a view intent; it prints what each screen shows, taps the intro's Start on a first
  * start, follows the screens the app opens, and saves the last one as target/screenshot.png.
+ *
+ * The texts in `tap` are tapped in their order after that, and the screens they open are followed too. The
+ * screen that the first one is tapped on is saved as target/screenshot-1.png, and so on. Taps only lead
+ * forward: when one closes a screen, the command does not return to the screen before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +53,58 @@
             screen.click("Start")
             show(activity, screen)
         }
+        activity = follow(activity, screen)
+        tapLabels(System.getProperty("tap")).forEachIndexed { index, label ->
+            save(activity, File("target/screenshot-${index + 1}.png"))
+            activity = tap(activity, label, screen)
+        }
+        save(activity, File("target/screenshot.png"))
+    }
+
+    /** Opens the screens that the app has started, one after the other, and returns the one it stops on. */
+    private fun follow(from: Activity, screen: Screen): Activity {
+        var activity = from
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
-            if (next.component?.packageName != app.packageName) {
+            if (next.component?.packageName != activity.packageName) {
                 println("(the app asks the system: $next)")
                 break
             }
             activity = open(next, screen)
         }
+        return activity
+    }
+
+    /** Taps a text that the screen shows, and returns the screen that the app is on afterwards. */
+    private fun tap(activity: Activity, label: String, screen: Screen): Activity {
+        val shown = screen.texts()
+        assertTrue("no \"$label\" to tap on ${activity.javaClass.simpleName}, it shows $shown", label in shown)
+        println("(tapping $label)")
+        screen.click(label)
+        settle(screen)
+        show(activity, screen)
+        return follow(activity, screen)
+    }
+
+    private fun save(activity: Activity, png: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/screenshot.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
         assertTrue(png.length() > 0)
+    }
+
+    private fun settle(screen: Screen) {
+        // The player prepares the video on a thread of its own.
+        repeat(100) { screen.idle(); Thread.sleep(10) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent, screen: Screen): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also {
-            // The player prepares the video on a thread of its own.
-            repeat(100) { screen.idle(); Thread.sleep(10) }
+            settle(screen)
             show(it, screen)
         }
     }
@@ -88,6 +123,10 @@
     }
 
     companion object {
+        /** The texts to tap, in their order. They are parted by "|", so that a text may hold a comma. */
+        fun tapLabels(property: String?): List<String> =
+            property.orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
         /** As the device does when the app's process starts: it creates each content provider that the manifest declares. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -106,4 +145,12 @@
 }
 
 /** The start command's run in the test suite, on a first start: it ends on the main screen. */
-class StartAppTest : StartApp()
+class StartAppTest : StartApp() {
+
+    @Test
+    fun readsTheTextsToTap() {
+        assertEquals(listOf("Open", "More, later"), tapLabels("Open | More, later|"))
+        assertEquals(emptyList<String>(), tapLabels(""))
+        assertEquals(emptyList<String>(), tapLabels(null))
+    }
+}
